The old-number conversion on the card record works once and misbehaves after that. Calling it a second time takes the already extended number as the old one and builds a longer, wrong number. A character outside digits, capital letters and '<' silently counts as -1, which can append a minus sign and a wrong digit. The conversion should give the same result no matter how often it runs, and it should refuse characters it cannot weigh. Callers should also be able to get back the number it started from, and to check any number's 7-3-1 check digit.

Today convertPreviousVersionNO reads nationality, idNO, birthDate and previousVersionNO. It cuts pieces out of them, joins them into tempId and runs the 7-3-1 weighted loop. It appends sum % 10 and writes the result back into previousVersionNO. That last step is why the method is not idempotent, and its own comment says so. The method overwrites its input, so a second call takes the extended number as the old one. It splits that number after its first two characters and wraps the birth date in the middle again.

Here is a concrete case. Take nationality "USA", idNO "911000199001010011", birthDate "19900101" and an old number "H1234567". Then idcode1 is "11", idcode2 is "H1", datecode is "900101" and idcode3 is "234567". tempId is "USA11H1900101234567". The weighted sum comes to 482, so the first call stores "USA11H19001012345672". A second call today takes "US" as idcode2 and "A11H19001012345672" as idcode3, and produces a number that starts "USA11US900101A11H…". That number is meaningless. Nothing stops a caller from converting twice, for example once in a reader helper and again in display code. The public field also gives no sign that a conversion has already happened.

The second weakness is in the loop. It looks each character up with charValues.indexOf and multiplies the result by the weight without checking it. indexOf returns -1 for lowercase letters, spaces inside the number and anything else not in the table. The sum quietly drops, and it can go negative. In Java a negative sum % 10 is negative or zero. A lone "a" at position 0 gives -7, so "-7" would be appended to the number. Neither outcome is a valid check digit. A malformed field should fail loudly rather than yield a plausible-looking but wrong number.

For idempotency, I first considered making convertPreviousVersionNO refuse to run twice. That pushes the problem onto callers and still loses the original number. I also considered changing the method to return the result and leave previousVersionNO alone. But callers set the fields, call the method once and then read previousVersionNO, and that contract has to hold. So the method keeps storing into previousVersionNO, and it also remembers two private values: the source it started from and the result it stored. On the next call, if previousVersionNO still equals the stored result, it rebuilds from the remembered source. Otherwise it treats the current value as a fresh old number. A comparison is needed because the field is public. Native Belnofen_ReadIDCard and other code probably write it directly without going through the setter, so I cannot rely on a setter hook alone.

The setter still gets a hook. setPreviousVersionNO clears both remembered values, so an explicit set is always a new old number, even if it happens to equal the last result. Only a direct field write of exactly the converted string counts as "still converted". That is the right reading in that case anyway.

The same bookkeeping lets me expose getOriginalPreviousVersionNO. It returns the remembered source while previousVersionNO still holds the converted result, and otherwise it returns the current previousVersionNO. isPreviousVersionNOConverted reports which of those states holds. convertPreviousVersionNO itself gets its source from getOriginalPreviousVersionNO, so the rule for "what is the old number" lives in one place.

For the characters, I pull the weighting out of the method into a public static calculateCheckDigit. The table and weights become private static constants, CHECK_CHAR_VALUES and CHECK_WEIGHTS, and FILLER stands for '<'. The rules stay exactly as the current comments describe. Weights cycle 7, 3, 1 by position. A '<' contributes nothing but uses up its position. Digits are 0 to 9 and A to Z are 10 to 35. "AB1" still gives 70 + 33 + 1 = 104, so the check digit is 4. The only difference is that a character whose index is negative now throws IllegalArgumentException, naming the character and its position. The message leaves out the whole value, since that value is an identity number.

I could instead upper-case the input before weighing it. That would silently change the stored number's spelling, though, and would still let spaces and punctuation through. Rejecting such input is the more honest choice. I am deliberately leaving the other failure modes alone. Null fields still throw NullPointerException from trim, and short fields still throw from substring, in the same order as before. Changing those exception types is a separate decision that callers might depend on.

The throw happens before any field is assigned. The three assignments at the end of convertPreviousVersionNO only run once calculateCheckDigit has returned. A rejected conversion therefore leaves previousVersionNO and the remembered values exactly as they were, and a caller can fix the field and try again.

With the check rule standing on its own, verification is cheap to offer, so there is isCheckDigitValid(String). It returns false instead of throwing in several cases: for null, for anything shorter than two characters, for a last character that is not a digit, and for any body character that calculateCheckDigit would reject. Otherwise it compares the computed digit with the last one. isPreviousVersionNOCheckDigitValid applies it to the current field. This is useful when a number arrives already converted from elsewhere and nobody knows whether it has been extended.

Along the way I need to update some comments. The header comment calls convertPreviousVersionNO "the one method with logic" and implies a repeated call compounds, which will no longer be true. The explanation of the weighting moves from the loop into calculateCheckDigit's Javadoc. The length requirements now refer to "the old number" rather than previousVersionNO, because the source may be the remembered value. The getPreviousVersionNO Javadoc gets a pointer to the original-number accessor. The two new instance fields are private, so they do not show up as part of the card's public data. They also do not touch anything the native reader probably looks up by name.

For the example input above, the first call still stores "USA11H19001012345672", and callers that convert once get exactly what they get today. A second call now finds previousVersionNO equal to the remembered result, rebuilds from "H1234567" and stores "USA11H19001012345672" again. getOriginalPreviousVersionNO returns "H1234567", and isCheckDigitValid of the stored value is true. With an old number containing a lowercase letter, today's code appends a digit computed from a -1 value, or a negative one. The new code throws IllegalArgumentException and leaves previousVersionNO unchanged.

Tests should pin several things down. Repeated calls must give identical results. After a direct field write or a setter call, the next conversion must use the new value. Lowercase or space characters must throw while leaving the field intact. The "AB1" → 4 example must hold, and a '<' must keep the following weights. isCheckDigitValid must accept the converted value and reject it when its last digit is changed. The existing single-call expectations for nationality "USA" should continue to pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one card read as public fields that callers set and read either directly or through
  * plain getters and setters. Text fields and photo start as null, while figData starts as a zeroed
- * 1024-byte buffer. convertPreviousVersionNO is the one method with logic. It reads nationality,
- * idNO, birthDate and previousVersionNO, joins parts of them into a longer number, appends a
- * weighted check digit and stores the result back in previousVersionNO. toString dumps every
- * field, including both byte arrays in full.
+ * 1024-byte buffer. convertPreviousVersionNO reads nationality, idNO, birthDate and
+ * previousVersionNO, joins parts of them into a longer number, appends a weighted check digit and
+ * stores the result back in previousVersionNO. It remembers the old number it started from, so a
+ * repeated call rebuilds the same result instead of extending it again, and the old number stays
+ * available afterwards. The 7-3-1 check digit rule is also offered on its own, both to compute a
+ * digit and to verify a number that already ends in one. toString dumps every field, including
+ * both byte arrays in full.
  */
 package com.belnofen.bean;
 
@@ -116,6 +119,33 @@
     public byte[] figData;
 
     /**
+     * 7-3-1 加权校验所用的字符表，字符在表中的下标即其数值
+     */
+    private static final String CHECK_CHAR_VALUES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * 7-3-1 校验权重，按位置循环使用
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+    /**
+     * 填充字符，不计入校验和但占用一个权重位置
+     */
+    private static final char FILLER = '<';
+
+    /**
+     * The old number the last conversion started from, or null if no conversion has run since
+     * previousVersionNO was last set through its setter.
+     */
+    private String originalPreviousVersionNO;
+
+    /**
+     * The value the last conversion stored in previousVersionNO. Compared with the public field to
+     * tell whether it still holds that result or has been overwritten directly.
+     */
+    private String convertedPreviousVersionNO;
+
+    /**
      * Only figData is allocated here; photo and every String field remain null until something
      * assigns them.
      */
@@ -276,58 +306,142 @@
 
     /**
      * Before convertPreviousVersionNO runs, this returns whatever was stored; afterwards it
-     * returns the rebuilt number with its check digit.
+     * returns the rebuilt number with its check digit. The number the conversion started from
+     * stays available through getOriginalPreviousVersionNO.
      */
     public String getPreviousVersionNO() {
         return this.previousVersionNO;
     }
 
+    /**
+     * Returns the old number the last conversion started from while previousVersionNO still holds
+     * that conversion's result. Before any conversion, or once previousVersionNO has been replaced
+     * by anything else, this is simply the current previousVersionNO.
+     */
+    public String getOriginalPreviousVersionNO() {
+        if (isPreviousVersionNOConverted()) {
+            return originalPreviousVersionNO;
+        }
+
+        return previousVersionNO;
+    }
+
+    /**
+     * True while previousVersionNO holds exactly the value the last convertPreviousVersionNO call
+     * stored there.
+     */
+    public boolean isPreviousVersionNOConverted() {
+        return convertedPreviousVersionNO != null && convertedPreviousVersionNO.equals(previousVersionNO);
+    }
+
+    /**
+     * Tells whether previousVersionNO currently ends in a valid 7-3-1 check digit, as it does
+     * after convertPreviousVersionNO has run or when an already converted number was assigned.
+     */
+    public boolean isPreviousVersionNOCheckDigitValid() {
+        return isCheckDigitValid(previousVersionNO);
+    }
+
     public void setReserveName(String reserveName) {
         this.reserveName = reserveName;
     }
 
+    /**
+     * Stores a fresh old number and forgets any earlier conversion, so the next
+     * convertPreviousVersionNO call builds from this value.
+     */
     public void setPreviousVersionNO(String previousVersionNO) {
         this.previousVersionNO = previousVersionNO;
+        this.originalPreviousVersionNO = null;
+        this.convertedPreviousVersionNO = null;
     }
 
     // 拼接旧版证件号码并追加 7-3-1 加权校验位
     public void convertPreviousVersionNO() {
+        // A repeated call starts again from the old number the previous call used, so the result
+        // stays the same however often this runs. Once previousVersionNO has been overwritten with
+        // anything other than that result, the new value is taken as the old number.
+        String source = getOriginalPreviousVersionNO();
+
         // All four source fields must be non-null. After trimming, idNO needs at least 3
-        // characters, previousVersionNO at least 2 and birthDate at least 8, or substring throws.
+        // characters, the old number at least 2 and birthDate at least 8, or substring throws.
         // Here idcode1 is characters 1 and 2 of idNO. With birthDate "19900115" the date part is
         // "900115", so the first two digits are dropped.
         String nationcode = nationality.trim();
         String idcode1 = idNO.trim().substring(1, 3);
-        String idcode2 = previousVersionNO.trim().substring(0, 2);
+        String idcode2 = source.trim().substring(0, 2);
         String datecode = birthDate.trim().substring(2, 8);
         // Everything after the first two characters of the old number goes last, so the old number
         // ends up split around the birth date.
-        String idcode3 = previousVersionNO.trim().substring(2);
+        String idcode3 = source.trim().substring(2);
 
         String tempId = nationcode + idcode1 + idcode2 + datecode + idcode3;
-        String charValues = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        int checkWeight[] = {7, 3, 1};
+        // calculateCheckDigit throws before anything is stored when tempId holds a character it
+        // cannot weigh, so a failed call leaves previousVersionNO and the remembered values as
+        // they were.
+        tempId += calculateCheckDigit(tempId);
+        originalPreviousVersionNO = source;
+        convertedPreviousVersionNO = tempId;
+        previousVersionNO = tempId;
+    }
+
+    /**
+     * Computes the 7-3-1 weighted check digit that convertPreviousVersionNO appends. Weights cycle
+     * 7, 3, 1 by position i. A '<' adds nothing but still uses up its position, so the characters
+     * after it keep the weights they would have had. Digits count as 0 through 9 and capital
+     * letters A through Z as 10 through 35. Only the last digit of the sum is kept: "AB1" gives
+     * 10*7 + 11*3 + 1*1 = 104, so its check digit is 4.
+     *
+     * @param value the characters to weigh, without a check digit
+     * @return the check digit, 0 through 9
+     * @throws IllegalArgumentException if value holds any character other than a digit, a capital
+     *                                  letter A through Z or '<'
+     */
+    public static int calculateCheckDigit(String value) {
         int sum = 0;
 
-        // Weights cycle 7, 3, 1 by position i. A '<' adds nothing but still uses up its position,
-        // so the characters after it keep the weights they would have had. Example: "AB1" gives
-        // 10*7 + 11*3 + 1*1 = 104.
-        for (int i = 0; i < tempId.length(); i++) {
-            if (tempId.charAt(i) == '<') {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FILLER) {
                 continue;
             }
 
-            // indexOf maps digits to 0 through 9 and capital letters A through Z to 10 through 35.
-            sum += charValues.indexOf(tempId.charAt(i)) * checkWeight[i % 3];
+            int charValue = CHECK_CHAR_VALUES.indexOf(c);
+            if (charValue < 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported character '" + c + "' at position " + i + " for check digit");
+            }
+            sum += charValue * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
         }
 
-        // Only the last digit of the sum is kept, so a sum of 104 appends "4" and "AB1" becomes
-        // "AB14".
-        int checkCode = sum % 10;
-        tempId += checkCode;
-        // Overwrites its own input, so a second call would take the already extended number as the
-        // old one and rebuild from it.
-        previousVersionNO = tempId;
+        return sum % 10;
+    }
+
+    /**
+     * Tells whether the last character of value is the 7-3-1 check digit of everything before it,
+     * as convertPreviousVersionNO builds it. Returns false rather than throwing for null, for
+     * values shorter than two characters, for a last character that is not a digit and for any
+     * character calculateCheckDigit would reject.
+     */
+    public static boolean isCheckDigitValid(String value) {
+        if (value == null || value.length() < 2) {
+            return false;
+        }
+
+        char last = value.charAt(value.length() - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+
+        String body = value.substring(0, value.length() - 1);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != FILLER && CHECK_CHAR_VALUES.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return calculateCheckDigit(body) == last - '0';
     }
 
     @Override
